TimeUtils turns strings such as "120s", "8h" or "7" into a value and a Calendar unit, but gives no way to get the length of that time. Code that needs a plain interval, such as the housekeeping and viewed-files cleanup frequencies, has to map each Calendar field to its own multiplier. Every such place risks getting the mapping or the overflow wrong.

I'd like a parsed Time to report its length in milliseconds directly, as `toMillis()`, with a day counted as 24 hours. Non-numeric values should fail as they do today, and a unit that has no fixed length should be rejected clearly rather than guessed.

Right now a parsed Time carries two things: the trimmed text, which getValue parses again on each call, and an Integer holding a Calendar field constant. parseTime only ever chooses Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR or Calendar.DATE, with DATE as the default when no unit letter is given. That pair suits Calendar.add, but a scheduler or timer wants a single number of milliseconds. The class gives no way to get one. RegistryService calls getTime on the housekeeping and viewed-files cleanup frequency settings, and those frequencies are probably used as repeating intervals. Any caller like that must write its own switch over Calendar constants today.

The mapping belongs in Time itself, because Time is the only thing that knows which unit it holds. I plan a public method toMillis on the nested Time class. It picks a factor from m_timeUnit and multiplies it by getValue(). Seconds give 1000, minutes 60 000, hours 3 600 000 and days 86 400 000. The multiplication is done in long arithmetic. The largest int times the day factor is about 1.9e17, which fits in a long, so no overflow check is needed.

I thought about computing the length through a Calendar instead: add the value to a copy of the current time and subtract. That would respect daylight saving shifts for days. But the result would then depend on the current date and the default time zone, and a frequency setting should not do that. A fixed 24-hour day is what a "7d" interval usually means. The javadoc of the new method states this plainly, so nobody expects it to agree with Calendar.add across a clock change.

Calendar.HOUR needs a word of its own. It is the 12-hour field, and the existing comment in parseTime already notes that adding to it still moves time by whole hours. For a duration it counts as 60 minutes like any other hour. I extend that comment so it stays accurate next to the new conversion.

The Time constructor is public, so a caller can build a Time with any Integer unit, for example Calendar.MONTH, which has no fixed length. For those cases I throw an IllegalStateException that names the unit instead of inventing a factor. A null unit fails with a NullPointerException when the switch unboxes it, which matches how a null value already fails in the constructor. A non-numeric value such as the empty text left by "m" alone still fails in getValue with NumberFormatException. toMillis lets that exception pass through unchanged, so the behaviour documented in the class stays the same.

Two examples. "90m" strips the trailing 'm' and keeps the unit MINUTE. Today getValue returns 90 and getUnit returns 12 (Calendar.MINUTE), and the caller has to work out the rest. With the change, toMillis returns 5 400 000. "2" has no unit letter, so it stays in days. getValue returns 2 and toMillis returns 172 800 000. A leading minus sign is accepted by Integer.parseInt, so "-1h" would give -3 600 000. I leave that alone because rejecting it would be a separate policy change.

The other edits are to documentation. The class javadoc gains a sentence saying that a parsed Time can be turned into milliseconds with a day counted as 24 hours. The comment on m_timeUnit, which says the field holds a Calendar constant rather than a count, gains a note that toMillis gives each unit parseTime produces a fixed length. Nothing in parseTime, getTime or the tracing join points changes, so getTime returns the same objects, with the same getValue and getUnit results, to its current callers.

A test should check each unit letter in both cases ("5s", "5S", "5m", "5h", "5d") and the letterless form. It should check that the largest int value in days gives the exact long product without wrapping. It should check that a Time built directly with Calendar.MONTH throws IllegalStateException, and that "m" alone still throws NumberFormatException from toMillis.

@@ -13,6 +13,8 @@
  * For seconds, the unit designation is 's' (eg: 120s), for minutes it is 'm'
  * (eg: 60m), for hours it is 'h' (eg: 8h) and for days, the unit designation
  * is 'd' (eg: 7d). No unit designation signals days.
+ * A parsed Time can also be converted to a fixed number of milliseconds,
+ * in which a day always counts as 24 hours.
  */
 public class TimeUtils {
     private static final JoinPoint.StaticPart TIME_WITH_EXTENSION_JP;
@@ -30,7 +32,8 @@
         private String m_value = null;
         /**
          * The unit holds a java.util.Calendar field constant such as Calendar.SECOND or
-         * Calendar.DATE, not a count.
+         * Calendar.DATE, not a count. toMillis gives each unit produced by parseTime a
+         * fixed length.
          */
         private Integer m_timeUnit = null;
 
@@ -66,6 +69,40 @@
          */
         public final Integer getUnit() {
             return m_timeUnit;
+        }
+
+        /**
+         * Converts this relative time to a fixed number of milliseconds. A day
+         * counts as exactly 24 hours, so the result does not follow daylight
+         * saving shifts the way Calendar.add on Calendar.DATE does.
+         * 
+         * @return The duration in milliseconds
+         * @throws NumberFormatException
+         *             if the value is not a number, as for getValue
+         * @throws IllegalStateException
+         *             if the unit is not one that parseTime produces
+         */
+        public final long toMillis() {
+            long factor;
+            // Only the four units that parseTime can produce have a fixed length.
+            switch (m_timeUnit) {
+                case Calendar.SECOND:
+                    factor = 1000L;
+                    break;
+                case Calendar.MINUTE:
+                    factor = 60L * 1000L;
+                    break;
+                case Calendar.HOUR:
+                    factor = 60L * 60L * 1000L;
+                    break;
+                case Calendar.DATE:
+                    factor = 24L * 60L * 60L * 1000L;
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported unit of time: " + m_timeUnit);
+            }
+            // Any int value times the largest factor still fits in a long.
+            return getValue() * factor;
         }
 
     }
@@ -103,7 +140,7 @@
             case 'h':
             case 'H':
                 // Calendar.HOUR is the 12-hour field. Adding to it still moves the time by whole
-                // hours.
+                // hours, and toMillis counts it as 60 minutes.
                 timeUnit = Calendar.HOUR;
                 hasTimeExt = true;
                 break;
